The tests for the legacy package link cover only one connection history: the wizard opens offline, the device comes back online, and a single tap on the retry loads the cars. Nothing checks the ordinary case, where the device is online when the wizard opens, nor the case where a user taps the retry while there is still no connection. A wizard that needs the retry even when online, or that loses it after a second failure, would pass. Please cover both situations and keep every existing check.

The present test for the package link is one long scenario. It starts the program from the link, collects the started TrainWizardActivity intent, checks the two station names, stops the main activity, and calls setOnline(false) before it builds the wizard. It then waits for the no-connection message, checks the retry and cancel texts, calls setOnline(true), taps btn_search_again and waits for a CarSelectionFragment. All of that is worth keeping, but it follows a single path through the connection states.

Two neighbouring paths are absent. In the first, the device is online from the start, which is what most people who follow such a link experience. In the second, somebody taps the retry while the connection is still missing. The existing test never builds the wizard online, and it taps btn_search_again exactly once, after setOnline(true). A regression in either path can therefore go unnoticed.

The online path is easy to underestimate, because the end of the existing test already shows the cars arriving online. There, however, the load is started by the tap on the retry, not by the wizard opening. If the wizard's own first load broke in a way that left only the retry working, the existing test would still pass: it expects the first load to fail anyway. Only a wizard built online, with no tap at all, separates the two.

The second path is about the retry surviving its own failure. A screen can easily hide its message and button when the retry is tapped and then fail to bring them back on a second error. With the present lines the sequence is offline, message, online, tap, cars. The sequence I want is offline, message, tap, message again, online, tap, cars. The last two steps matter, because a button that is visible again but no longer does anything would be just as bad for the user.

Both new cases need the same preparation as the existing one: the started intent, the main activity paused and stopped, and a wizard built in a known connection state. Copying that preparation twice would bury the few steps that differ. I also decide against appending the extra steps to the existing test. The online case cannot be appended sensibly, since it needs a wizard whose first load happens online, and a longer scenario would make it harder to tell which step broke. So I give the shared steps names and keep three separate tests.

The first helper, followPackageLink, takes over the opening of the present test and returns the main activity together with the intent. The link itself and the settle loop that picks out the wizard intent stay as they are. I declare the result as Pair<Activity, Intent>, which is enough because the callers only pass main on to callActivityOnPause and callActivityOnStop, and both of those take an Activity. Since the intent comes back non-null, the line that parses the arguments no longer needs its own non-null assertion; that assertion moves to the return.

The second helper, openWizard, takes an online argument. That argument is the real option here: the connection state has to be set before buildActivity, because setup runs the activity's start, and the first load probably begins there. The order inside the helper is the order the present test uses, namely pause and stop the main activity, then set the connection, then build. The online case passes true explicitly and does not rely on whatever capabilities the active network has by default, so the test says what it depends on.

The third helper, assertOffersRetry, holds the wait for the no-connection message and the assertion that both the message and the retry text are shown, with the same texts and the same failure output as today. The check for the cancel text stays in the existing test alone, because it is about the language of the progress screen and not about the retry. The fourth helper, assertCarsLoad, wraps the existing loop of up to 60 further settles and the final assertNotNull, so all three tests apply the same limit and the same final check.

There is one trap in the still-offline case. Right after the tap, the old message may still be on the screen, so a wait for that message could end immediately and prove nothing about the second attempt. I therefore call settle() once before assertOffersRetry, to give the attempt a chance to run. I expect one settle to be enough for a load that fails for lack of a connection, but how long settle waits still has to be checked. The later tap online is a second safeguard, since the retry must still work at that point.

Two concrete inputs show the difference. With the device online when the wizard opens, the present lines check nothing, because the only value set before buildActivity is false. The new test passes online = true, expects a CarSelectionFragment without any tap, and expects "Нет подключения к интернету" to be absent from the visible texts. With the device offline and one tap on the retry, the present lines again have no expectation. The new test expects "Нет подключения к интернету" and "Искать снова" to be shown once more and findFragment to give null for CarSelectionFragment. After setOnline(true) and another tap it expects the cars.

The negative checks are deliberate. In the online case, finding the fragment alone would not exclude a leftover error message on top of it. In the still-offline case, the null check makes sure that the tap did not reach the car choice in spite of the missing connection, which would mean that setOnline(false) has no effect on the load and that the test is hollow. It needs one more assertion import, and the Activity type needs another.

What remains to be confirmed is the wizard itself. I expect it to satisfy both cases, but that has to be checked by running them; if either fails, it points to a fault in the wizard and not to a reason for weakening the expectation. Of the loading of the cars, the class comment describes only the offline retry at the moment, so I extend it to say that the cars load at once when online and that the retry is offered again while the device stays offline.

@@ -1,5 +1,6 @@
 package ru.torbetra.train.wizard
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -11,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * The legacy link to a train's car choice finds its stations in the stations database and opens the wizard for
- * that train; offline, the wizard's details screen says so, and its retry loads the cars once the device is online.
+ * that train, which loads the cars at once when online; offline, the wizard's details screen says so, and its retry
+ * is offered again for as long as the device stays offline and loads the cars once it is online.
  * The legacy link to the main screen shows its date in the search form.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +77,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `the package link opens the wizard for its train, which offline offers a retry that loads the cars`() {
+    /**
+     * Follows the package link and returns the main activity with the wizard intent that the link started.
+     */
+    private fun followPackageLink(): Pair<Activity, Intent> {
         val main = startProgram(tapIntent("tutupoezdaapp://command/servicePackageScreen?from=2000000&to=2004000&date=tomorrow&train=020У"))
         var started: Intent? = null
         // Each round pulls every activity started so far and keeps the first wizard one. The
@@ -86,27 +91,80 @@
                 .firstOrNull { it.component?.className == TrainWizardActivity::class.java.name }
             started != null
         }
-        // The wizard's arguments travel as a JSON string extra.
-        val arguments = Gson().fromJson(started!!.getStringExtra("wizard_train_intent_data_bundle"), TrainWizardScreenArguments::class.java)
-        assertEquals("Москва" to "Санкт-Петербург", arguments.departureName to arguments.arrivalName)
+        return main to started!!
+    }
 
+    /**
+     * Builds the wizard from its [intent], with the device online or offline from the start.
+     */
+    private fun openWizard(main: Activity, intent: Intent, online: Boolean): TrainWizardActivity {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // The main activity is paused and stopped, as it would be once the wizard takes the
         // foreground.
         instrumentation.runOnMainSync { instrumentation.callActivityOnPause(main); instrumentation.callActivityOnStop(main) }
-        // Going offline before the wizard is built makes its first load fail.
-        setOnline(false)
-        val wizard = Robolectric.buildActivity(TrainWizardActivity::class.java, started).setup().get()
-        val screen = wizard.window.decorView
-        // Waits for the no-connection message. The assert then prints every shown text if that
-        // message or the retry text is missing.
+        setOnline(online)
+        return Robolectric.buildActivity(TrainWizardActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the no-connection message. The assert then prints every shown text if that
+     * message or the retry text is missing.
+     */
+    private fun assertOffersRetry(screen: View) {
         settle { "Нет подключения к интернету" in texts(screen) }
         assertTrue(texts(screen).toString(), "Нет подключения к интернету" in texts(screen) && "Искать снова" in texts(screen))
+    }
+
+    @Test
+    fun `the package link opens the wizard for its train, which offline offers a retry that loads the cars`() {
+        val (main, started) = followPackageLink()
+        // The wizard's arguments travel as a JSON string extra.
+        val arguments = Gson().fromJson(started.getStringExtra("wizard_train_intent_data_bundle"), TrainWizardScreenArguments::class.java)
+        assertEquals("Москва" to "Санкт-Петербург", arguments.departureName to arguments.arrivalName)
+
+        // Going offline before the wizard is built makes its first load fail.
+        val wizard = openWizard(main, started, online = false)
+        val screen = wizard.window.decorView
+        assertOffersRetry(screen)
         assertTrue(texts(screen).toString(), "Отмена" in texts(screen)) // the progress screen's cancel, in the app's language
 
         setOnline(true)
         // Back online, the retry button is tapped.
         screen.findViewById<View>(R.id.btn_search_again).performClick()
+        assertCarsLoad(wizard)
+    }
+
+    @Test
+    fun `the wizard opened online loads the cars without a retry`() {
+        val (main, started) = followPackageLink()
+        val wizard = openWizard(main, started, online = true)
+        assertCarsLoad(wizard)
+        val visible = texts(wizard.window.decorView)
+        assertTrue(visible.toString(), "Нет подключения к интернету" !in visible)
+    }
+
+    @Test
+    fun `a retry tapped while still offline is offered again and loads the cars once online`() {
+        val (main, started) = followPackageLink()
+        val wizard = openWizard(main, started, online = false)
+        val screen = wizard.window.decorView
+        assertOffersRetry(screen)
+
+        screen.findViewById<View>(R.id.btn_search_again).performClick()
+        // Lets the second attempt run, so that the message read next is not the first one's.
+        settle()
+        assertOffersRetry(screen)
+        assertNull(findFragment(wizard.supportFragmentManager.fragments, CarSelectionFragment::class.java))
+
+        setOnline(true)
+        screen.findViewById<View>(R.id.btn_search_again).performClick()
+        assertCarsLoad(wizard)
+    }
+
+    /**
+     * Waits for the wizard's car selection and fails if it does not show up.
+     */
+    private fun assertCarsLoad(wizard: TrainWizardActivity) {
         var waited = 0
         // Settles up to 60 more times until the car selection fragment shows up.
         while (findFragment(wizard.supportFragmentManager.fragments, CarSelectionFragment::class.java) == null && waited++ < 60) settle()
